Each user-guide Contents node carries its audience type, URL and description twice, once plain and once with an Ar twin. Every screen has to pick the right one for the current language on its own and guard against null. Today a missing or blank Arabic text becomes an empty or whitespace label, even when the other language has one. The model should give each of these values in a requested language, fall back to the other language when the preferred one is empty, and never return null. Existing getters and the stored JSON/Realm shape must stay exactly as they are.

The class is a plain Realm model for one node of the user-guide feed. It has three pairs of strings: AudianceType and AudianceTypeAr, AudianceURL and AudianceURLAr, and AudienceDesc and AudienceDescAr. It also has Id, Order and Title. Every public getter returns whatever its realmGet$ method returns. For an unmanaged object that is the raw field. For a managed proxy it is the column value. Nothing here knows that the fields come in language pairs, and nothing turns a null or blank value into something a view can show.

That work is done at the call sites instead. The fragment that builds the guide list picks getAudianceType() or getAudianceTypeAr() depending on language. It maps null to "" by hand and in one case falls back to getTitle(). So if a node has AudianceType "Students" and AudianceTypeAr null, an Arabic-language user gets an empty title. This happens even though there is readable text for the node. If AudianceTypeAr holds only spaces, the null check passes and the user sees a row of whitespace. The same gaps apply to the URL and the description, which every caller has to pair up and check again in the same way.

The fix belongs in the model, because the model is the only place that knows which fields are twins. I want a small set of localized accessors for the audience type, the URL and the description, plus a display title. Each one takes the requested language and returns a non-null, trimmed string. It uses the requested language when that text is non-blank, then the other language, and only then "". Each accessor comes in two forms. One takes a boolean, for callers that already hold an "is Arabic" flag as the fragment does. The other takes a java.util.Locale, for callers that only have the configuration locale. That means one new import.

I do not want to change the existing getters themselves. Callers still compare getAudianceType() against null. The Realm proxy copies values field by field through realmGet$ and realmSet$, and that copy must keep seeing exactly what is stored. Making the plain getters trim or fall back would change what those callers get. It could also leak the fallback into copies written back to the database. So the new behaviour lives only in new methods, and all of them read through realmGet$. That way a managed proxy answers from its columns and an unmanaged object answers from its fields, with the same rule for both.

I also considered adding stored fields, such as a cached display title, or a transient locale on the object. Both are wrong for a RealmObject. A new persistent field changes the schema and would need a migration. A field that holds the locale ties one row to one language, even though the same row is shown in both. Pure methods with no new state leave the Gson mapping and the Realm schema untouched, and that matters because the feed and any saved data depend on both.

Trimming is part of the rule on purpose. A blank value with only whitespace is treated as missing, and a value with text is returned trimmed. For URLs this also removes stray spaces that would otherwise break opening the link. I keep the "no validation" promise from the AudianceURL comment: the localized URL is only trimmed, never parsed. A caller that needs a well-formed URL still has to check it. I also add hasAudienceURL() and hasAudienceDesc(). These answer true when either language has non-blank text, because that is exactly when the matching localized getter returns something non-empty. A screen can then hide a link or a description block without checking four fields.

The display title follows the order the fragment already uses in spirit. First the audience type in the requested language, then the audience type in the other language, then Title trimmed, then "". Title is only a last resort here. I add a comment on the Title field saying so, so nobody later assumes the display title prefers it.

Locale handling is deliberately narrow. I compare only the language code from Locale.getLanguage() against "ar". That way "ar" and regional variants such as Arabic for a particular country all count as Arabic, while every other language uses the plain fields. A null locale is replaced by Locale.getDefault(), because callers on older code paths may pass a locale they never checked. Treating null as the device default is friendlier than throwing from a display helper.

The helpers are private static methods: isArabic(Locale), pickLocalized(value, arabicValue, arabic) and isBlank(String). pickLocalized chooses the preferred and fallback values from the boolean, then returns the first non-blank one trimmed, or "". Because the helpers are static and touch no fields, the Realm proxy has nothing to override. Managed and unmanaged objects cannot behave differently through them.

Here are two worked examples. First, take AudianceType "Students", AudianceTypeAr null, Title "Guide", and arabic true. Today, calling getAudianceTypeAr() and mapping null to "" gives "". With the new code, getLocalizedAudienceType(true) looks at AudianceTypeAr and finds it null. It falls back to "Students" and returns that, so getDisplayTitle(true) is "Students". Second, take AudianceType "  " and AudianceTypeAr "  ", with Title " Overview ". Today getAudianceType() returns "  " and the non-null check lets it through. With the new code, getDisplayTitle(false) finds both audience types blank, trims the Title, and returns "Overview".

The edge cases I care about are these. When every relevant field is null, each localized getter returns "" and never null. On a managed proxy, the result comes from the column values because the reads go through realmGet$. The Locale overloads with a null argument follow the device default language. A value with text inside surrounding spaces comes back trimmed, never emptied. For the URL and description, the has-methods agree with whether the localized getter is non-empty.

Some comments need mending so they stay true. The class header should mention the localized accessors and their fallback. The note on the Audiance/Audience spelling should say that the new accessors use the Audience spelling for all three values, while the stored fields keep the JSON spelling. The getter section comment should say that the localized getters also read through realmGet$ and never return null. The constructor comment about null strings and zero ints stays correct, because the fields are still left null by new and by Gson. Only the new accessors turn that null into "".

A test should pin down the fallback order for each pair in both directions. It should cover the blank-versus-null distinction, since whitespace counts as missing. It should also cover the display title reaching Title only when both audience types are blank, and isArabic matching "ar" with and without a country while treating null as the default locale. A further check should confirm that the old getters still return raw values untouched, for example getAudianceTypeAr() still returning "  " for a whitespace value, so existing callers keep what they get today.

Callers do not have to move to the new methods right away. The fragment keeps compiling and behaving as it does, and can switch to getDisplayTitle when it is convenient.

@@ -2,11 +2,15 @@
  * Header data for one Contents node of the user-guide feed: audience type, URL and description
  * text, each with an Ar-suffixed twin, plus an int Id, an int Order and a Title. Gson maps each
  * field from the JSON key in its annotation. The public accessors delegate to realmGet$ and
- * realmSet$ methods that a Realm proxy can override.
+ * realmSet$ methods that a Realm proxy can override. Localized accessors pick the plain or Ar
+ * value for a requested language, fall back to the other language when the preferred text is
+ * null or blank, and never return null.
  */
 package com.pellarel.PELLAREL.classes.userGuide;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -15,7 +19,8 @@
 public class PropertiesMain extends RealmObject implements PropertiesMainRealmProxyInterface {
     /**
      * The keys spell Audiance for type and URL but Audience for the description. Each annotation
-     * must keep the exact JSON spelling, or Gson leaves that field null.
+     * must keep the exact JSON spelling, or Gson leaves that field null. The localized accessors
+     * use the Audience spelling for all three; the stored fields keep the JSON spelling.
      */
     @SerializedName("AudianceType")
     private String AudianceType;
@@ -48,6 +53,9 @@
     @SerializedName("Order")
     private int Order;
 
+    /**
+     * The display title uses Title only when neither audience type has text.
+     */
     @SerializedName("Title")
     private String Title;
 
@@ -64,7 +72,7 @@
 
     /**
      * Getters read through realmGet$, so a managed proxy can answer from the database instead of
-     * the fields.
+     * the fields. The localized getters read the same way, return trimmed text and never null.
      */
     public String getAudianceType() {
         return realmGet$AudianceType();
@@ -74,6 +82,18 @@
         return realmGet$AudianceTypeAr();
     }
 
+    /**
+     * Audience type in the requested language. When that text is null or blank the other
+     * language is used instead, and "" comes back only when both are empty.
+     */
+    public String getLocalizedAudienceType(boolean arabic) {
+        return pickLocalized(realmGet$AudianceType(), realmGet$AudianceTypeAr(), arabic);
+    }
+
+    public String getLocalizedAudienceType(Locale locale) {
+        return getLocalizedAudienceType(isArabic(locale));
+    }
+
     public String getAudianceURL() {
         return realmGet$AudianceURL();
     }
@@ -82,6 +102,26 @@
         return realmGet$AudianceURLAr();
     }
 
+    /**
+     * URL in the requested language, with the same fallback as the audience type. The value is
+     * only trimmed; it is still not checked for being a well-formed URL.
+     */
+    public String getLocalizedAudienceURL(boolean arabic) {
+        return pickLocalized(realmGet$AudianceURL(), realmGet$AudianceURLAr(), arabic);
+    }
+
+    public String getLocalizedAudienceURL(Locale locale) {
+        return getLocalizedAudienceURL(isArabic(locale));
+    }
+
+    /**
+     * True when either language has a non-blank URL, which is exactly when the localized URL
+     * is not empty.
+     */
+    public boolean hasAudienceURL() {
+        return !isBlank(realmGet$AudianceURL()) || !isBlank(realmGet$AudianceURLAr());
+    }
+
     public String getAudienceDesc() {
         return realmGet$AudienceDesc();
     }
@@ -90,6 +130,25 @@
         return realmGet$AudienceDescAr();
     }
 
+    /**
+     * Description in the requested language, with the same fallback as the audience type.
+     */
+    public String getLocalizedAudienceDesc(boolean arabic) {
+        return pickLocalized(realmGet$AudienceDesc(), realmGet$AudienceDescAr(), arabic);
+    }
+
+    public String getLocalizedAudienceDesc(Locale locale) {
+        return getLocalizedAudienceDesc(isArabic(locale));
+    }
+
+    /**
+     * True when either language has a non-blank description, which is exactly when the
+     * localized description is not empty.
+     */
+    public boolean hasAudienceDesc() {
+        return !isBlank(realmGet$AudienceDesc()) || !isBlank(realmGet$AudienceDescAr());
+    }
+
     public int getId() {
         return realmGet$Id();
     }
@@ -103,6 +162,23 @@
     }
 
     /**
+     * Text to show for this node: the audience type in the requested language, then the
+     * audience type in the other language, then the trimmed Title, and "" when all are blank.
+     */
+    public String getDisplayTitle(boolean arabic) {
+        String audienceType = getLocalizedAudienceType(arabic);
+        if (!audienceType.isEmpty()) {
+            return audienceType;
+        }
+        String title = realmGet$Title();
+        return isBlank(title) ? "" : title.trim();
+    }
+
+    public String getDisplayTitle(Locale locale) {
+        return getDisplayTitle(isArabic(locale));
+    }
+
+    /**
      * Setters store the value as given, including null, through realmSet$.
      */
     public void setAudianceType(String audianceType) {
@@ -142,6 +218,32 @@
     }
 
     /**
+     * Matches the language code only, so "ar" with or without a country counts as Arabic. A null
+     * locale stands for the device default.
+     */
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return "ar".equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns the preferred language's text trimmed, else the other language's text trimmed,
+     * else "". Whitespace-only text counts as missing.
+     */
+    private static String pickLocalized(String value, String arabicValue, boolean arabic) {
+        String preferred = arabic ? arabicValue : value;
+        String fallback = arabic ? value : arabicValue;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? "" : fallback.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Plain field reads required by PropertiesMainRealmProxyInterface.
      */
     @Override
